The upgrade level read from a version-check response is only the first piece of text recorded under the "upgrade" element, compared exactly. A SAX parser may deliver one text node in several chunks, so "MUST" can arrive as "MU" and "ST" and be read as "MU". Whitespace around the value, as in " MUST" or a pretty-printed "\n  MUST\n", also fails the match. In both cases a valid response is reported as a failed check, and a required upgrade can go unnoticed. The level should be taken from the element's complete text, ignoring surrounding whitespace, with matching still case sensitive.

The constructor turns the response into a list of name/value pairs. It then calls getValue(UPGRADE_LEVEL) and compares the result with "NONE", "COULD", "SHOULD" and "MUST" using equals. According to getValue's own doc comment, XMLParser records one pair per text callback under the innermost open element. getValue returns the value of the first pair whose name matches. These two facts do not fit together. SAX gives no promise that a text node arrives in a single characters() call. Parsers commonly split text at internal buffer boundaries or around entity references. When that happens, the upgrade element yields several pairs all named "upgrade", and getValue returns only the first fragment.

Two examples show the effect. Suppose the parser hands over "MUST" as "MU" and then "ST". Today upgradeLevel is "MU", no branch matches, and mResult becomes RESULT_CHECK_FAILED (0). After the fix the fragments join into "MUST" and the result is RESULT_MUST_UPGRADE (4). Second, suppose the server formats its XML so the element reads "\n  MUST\n". Today that text is compared as-is and gives 0. After the fix it is trimmed to "MUST" and gives 4. The existing comment in the mapping block even documents that " MUST" gives 0. That comment has to be rewritten because this behaviour is what I am fixing.

I am not changing getValue itself. It is public and it is also used for the four other keys that are only logged. Its "first pair wins" contract is what it currently promises. The caller only constructs the response and reads getResult, so nothing outside the class needs a different getValue. Instead I am adding a private getUpgradeLevel. It walks the same list, appends every value whose name is UPGRADE_LEVEL in list order, and trims the result. Keeping list order matters, because the fragments of one text node are recorded in the order they arrive. Trimming only the ends means internal characters are untouched. Matching stays case sensitive, so "Must" still gives 0.

There is a simpler alternative: keep getValue and just trim its result. That would handle the whitespace case but not the split text, and the split text is the part that can hit an otherwise perfectly formed response. Changing XMLParser to merge callbacks would be another route. But that class serves the other responses too and lies outside this file, so the fix stays local to how this response reads its one meaningful field.

One edge case is a response that contains two upgrade elements. Today the first one wins. With joining, "NONE" and "NONE" become "NONENONE" and the result is RESULT_CHECK_FAILED. I accept that. A response carrying two upgrade levels is malformed, and calling the check failed is safer than silently picking one. I state this in the new comment so the behaviour is deliberate rather than accidental. The helper returns "" when the list is null or empty, and when no pair carries the name. Those cases still map to RESULT_CHECK_FAILED, just as the empty string from getValue does today. A pair with a null value is skipped rather than appended as the text "null".

The debug log for the upgrade key now prints the joined and trimmed level instead of the first fragment. To do that, I compute upgradeLevel before the fourth log call. The order of the five log lines stays the same, and only the logged text for "upgrade" can differ. The comment on the upgrade-level constants says matching is "exact", which stops being true. It should say that matching is case sensitive and ignores only whitespace around the element's text. getValue's doc comment should also warn that split text comes back as its first piece only, and point to the helper used for the level.

A test should feed the constructor an "application/xml" response whose upgrade text is "  SHOULD\n" and expect 3. It should also cover "Should", expecting 0, and a missing upgrade element, expecting 0. Split delivery is hard to force through a real parser, so a second test could build the pair list directly with ("upgrade","CO") and ("upgrade","ULD") and check that the level reads "COULD". A last case with two upgrade elements should pin down that the result is 0.

Nothing else about the response changes. The content-type check, the entity handling and the RESULT_ codes are all untouched. getValue returns exactly what it returns today for every key.

@@ -50,7 +50,8 @@
 	private static final String VERSION_CHECK = "version-check";
 	
 	/**
-	 * Upgrade levels as they appear in the response; matching is exact and case sensitive.
+	 * Upgrade levels as they appear in the response; matching is case sensitive and ignores only
+	 * whitespace around the element's text.
 	 */
 	private static final String NO_UPGRADE = "NONE";
 	private static final String COULD_UPGRADE = "COULD";
@@ -114,13 +115,14 @@
 				Log.debug(TAG, CLIENT_ID + " is " + getValue(CLIENT_ID)); 
 				Log.debug(TAG, CLIENT_VERSION + " is " + getValue(CLIENT_VERSION));
 				Log.debug(TAG, AVAILABLE_CLIENT_VERSION + " is " + getValue(AVAILABLE_CLIENT_VERSION));
-				Log.debug(TAG, UPGRADE_LEVEL + " is " + getValue(UPGRADE_LEVEL));
+				String upgradeLevel = getUpgradeLevel();
+				Log.debug(TAG, UPGRADE_LEVEL + " is " + upgradeLevel);
 				Log.debug(TAG, VERSION_CHECK + " is " + getValue(VERSION_CHECK));
 				
-				// Any text other than the four levels, including "" when the element is missing,
-				// gives RESULT_CHECK_FAILED; for example "MUST" gives 4, while " MUST" with a
-				// leading space gives 0.
-				String upgradeLevel = getValue(UPGRADE_LEVEL);
+				// The level is the element's whole text with surrounding whitespace removed, so
+				// "MUST" delivered in two pieces "MU" and "ST", or " MUST" with a leading space,
+				// gives 4. Any other text, including "" when the element is missing, "Must", or
+				// two upgrade elements whose texts join to "NONENONE", gives RESULT_CHECK_FAILED.
 				if(NO_UPGRADE.equals(upgradeLevel)) {
 					mResult = RESULT_NO_ACTION;
 				} else if(COULD_UPGRADE.equals(upgradeLevel)) {
@@ -144,7 +146,8 @@
 	/**
 	 * Linear scan returning the value of the first pair named key, or "" when it is absent or
 	 * nothing was parsed; XMLParser records one pair per text callback under the innermost open
-	 * element.
+	 * element, so a text the parser delivers in several callbacks comes back here only as its
+	 * first piece. The upgrade level is therefore read through getUpgradeLevel instead.
 	 */
 	public String getValue(String key) {
 		if(mXMLResponse != null && !mXMLResponse.isEmpty()) { 
@@ -154,5 +157,24 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Text of the upgrade element with every piece recorded for it joined in order and the
+	 * surrounding whitespace removed; SAX may deliver one text node in several callbacks, so
+	 * the first pair alone can hold only part of the level. Returns "" when nothing was parsed
+	 * or the element is absent.
+	 */
+	private String getUpgradeLevel() {
+		if(mXMLResponse == null || mXMLResponse.isEmpty()) {
+			return "";
+		}
+		StringBuilder level = new StringBuilder();
+		for(NameValuePair nv: mXMLResponse) {
+			if(nv.getName().equals(UPGRADE_LEVEL) && nv.getValue() != null) {
+				level.append(nv.getValue());
+			}
+		}
+		return level.toString().trim();
+	}
 
 }
